Each Extension in a VAST document can carry a type attribute saying what the entry is for. Our Extensions parsing looks at that attribute but throws the value away, so code holding the parsed result cannot tell one kind of extension from another except by its position. Callers should be able to ask the parsed block which types it contains, and to get the entries of a given type in document order. Entries without a type must remain reachable too. The existing list of extensions must keep its contents and order, and current callers must work unchanged.

The constructor creates a VastExtension for each Extension start tag and then calls getAttributeValue(null, "type") as a bare statement. The returned string goes nowhere: it is not assigned, not passed to the new entry and not checked. By the time the entry is added to the extensions list, the type is lost, and once the parser moves on nobody can recover it. The cause is simply that the value has no place to live.

Take a block with three children whose type attributes are "waterfall", "metrics" and "waterfall", in that order. Under the present lines extensions ends up with three entries, and nothing in this class links any of them to a type, so a consumer would have to guess from positions. With the new lines the same three entries sit in extensions in the same order, extensionTypes() yields "waterfall" then "metrics", extensionsOfType("waterfall") gives the first and third entries, and extensionsOfType("metrics") gives the second. Asking for "other" gives an empty list.

The most obvious home for the value is a field on VastExtension itself. That class lives elsewhere, though, and I would rather keep this change within the class that reads the attribute and already owns the collection. Another option is a second list of strings running parallel to extensions. I don't like that, because extensions is a public, mutable ArrayList: any caller that removes or reorders an entry would silently shift every later type onto the wrong entry. Grouping the entries themselves under their type avoids the index coupling altogether. The grouping describes what was parsed, so later changes a caller makes to the public list do not affect it, and I think that is the reasonable meaning for a lookup on a parsed document.

For the map I pick LinkedHashMap over HashMap, for its ordering. It keeps the types in the order they first appear, so extensionTypes() is predictable, and, like HashMap, it accepts a null key. The second point settles the case of an Extension with no type attribute: getAttributeValue returns null there, and the entry is grouped under null. So extensionsOfType(null) returns the untyped entries, and a null in extensionTypes() says there is at least one. Dropping them from the grouping would leave entries that only the plain list can reach, which is the gap I am trying to close. An empty attribute, type="", stays distinct from a missing one, since the string is used exactly as the parser reports it.

Matching is exact, with no trimming or case folding. The class has no basis for deciding that two differently written types mean the same thing, and a caller that wants looser matching can walk extensionTypes() and compare as it likes. Both accessors return read-only views so that a consumer cannot disturb the grouping by accident. I fetch and fill each group with a plain get and put rather than the newer default methods on Map, because this parser interface is common on Android, where older platform levels probably lack them.

Existing callers are safe. VastParser builds the object with new VastExtensions(xpp) and VastInLine holds it in a public field; the constructor signature and the public extensions field both stay as they are. The attribute is still read at the same moment, straight after the entry is created and before the parser advances, and the new bookkeeping never moves the parser, so the require call on the Extension end tag sees the same position as today. The class comment should also mention that the type is kept.

A test should parse a block with a repeated type, a different type and one Extension with no type. It should pin the size and order of extensions, the order of extensionTypes() including the null, and the entries returned for each type, checked by identity against those in extensions. It should also check that an unknown type gives an empty list rather than null, that an empty Extensions block gives no types, and that an entry without an AdVerifications child can still be found by its type, since such entries are added as well.

@@ -4,17 +4,27 @@
  * matching end tag. Inside each Extension, an AdVerifications child is handed to
  * VastAdVerifications, which consumes it up to its own end tag. Other children of an Extension,
  * and any non-Extension element in the block, are skipped whole with skipElement.
+ * The type attribute of each Extension is kept: extensionTypes lists the types found, and
+ * extensionsOfType returns the entries that carry a given one.
  */
 package app.ui.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class VastExtensions extends VastElement {
     public final ArrayList<VastExtension> extensions = new ArrayList<>();
+    // The parsed entries grouped by type attribute, both in document order. Entries without the
+    // attribute are grouped under the null key.
+    private final Map<String, List<VastExtension>> extensionsByType = new LinkedHashMap<>();
 
     public VastExtensions(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         super(0);
@@ -28,7 +38,7 @@
                     xmlPullParser.require(XmlPullParser.START_TAG, null, "Extension");
                     ArrayList<VastExtension> arrayList = this.extensions;
                     VastExtension vastExtension = new VastExtension(0);
-                    xmlPullParser.getAttributeValue(null, "type");
+                    String type = xmlPullParser.getAttributeValue(null, "type");
                     // The parser has not moved since the check above, so it is still on the
                     // Extension start tag.
                     xmlPullParser.require(XmlPullParser.START_TAG, null, "Extension");
@@ -51,6 +61,12 @@
                     // An Extension with no AdVerifications child is still added, with its
                     // verification field left null.
                     arrayList.add(vastExtension);
+                    List<VastExtension> sameType = this.extensionsByType.get(type);
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        this.extensionsByType.put(type, sameType);
+                    }
+                    sameType.add(vastExtension);
                     xmlPullParser.require(3, null, "Extension");
                 } else {
                     VastElement.skipElement(xmlPullParser);
@@ -58,4 +74,20 @@
             }
         }
     }
+
+    // Returns the distinct types in the order they first appear, as a read-only set. It contains
+    // null if at least one Extension had no type attribute.
+    public Set<String> extensionTypes() {
+        return Collections.unmodifiableSet(this.extensionsByType.keySet());
+    }
+
+    // Returns the entries whose type attribute equals the given type exactly, in document order,
+    // as a read-only list that is empty if there are none. Null selects the entries without a type.
+    public List<VastExtension> extensionsOfType(String type) {
+        List<VastExtension> matches = this.extensionsByType.get(type);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
